Rotating the review screen throws away the item being reviewed. The activity is recreated, fetches a different item from the server, and whatever the user had read and marked is lost. The item was fetched for this user and is never rated. The help dialog also comes back on every rotation until it is ticked off, while a dialog that was open simply vanishes. After a rotation the same item should stay on screen, ready to be rated. The help dialog should reappear only if it was open, with its checkbox matching the saved preference.

Today onCreate always ends by calling submitReviewAndfetchContent(false), which asks the server for the next item. The screen may rotate: enableScreenRotation defaults to true, and only an explicit false pins it to portrait. Each rotation destroys the activity and runs onCreate again, so each one costs the user the item in currentContentObj. A new one arrives in its place, and the item they were halfway through is never rated. The id of the lost item is never sent as contentId, so the server gets no review for it.

The same path shows the help dialog again. The condition is just first_time, read from "firstTimeReviewContentLaunch" with a default of true. So a user who has not ticked the "don't show" checkbox sees the warning after every rotation. A dialog that was open during the rotation is destroyed with the old window and is brought back only while first_time is still true. Since it is built into a local variable, nothing can dismiss it when the activity goes away, which probably leaves a leaked-window warning behind.

The fix is the platform's own mechanism. I override onSaveInstanceState to put currentContentObj into the bundle as its JSON text. On the way back in, onCreate rebuilds the object and calls displayContent instead of fetching. JSON text is the natural choice: the object came from a JSON string, JSONObject.toString gives a faithful string back, and the JSONObject(String) constructor parses it. No new imports are needed. Copying fields one by one into the bundle would tie the saved state to today's keys "c", "cat", "lang" and "id". Making the class Parcelable-friendly would mean a new type for one object.

The rating radio group and the three checkboxes need no code of their own. displayContent calls clearContent and qualityRG.clearCheck() during onCreate. The platform's onRestoreInstanceState only runs after onStart, and it then restores the checked state of every compound button that has an id. The rating buttons and the checkboxes are looked up by id, so they probably come back as the user left them. The text views do not save their text, but displayContent fills them again from the restored object.

I put the restore in its own method, restoreContent, which returns whether it put an item back. onCreate then keeps its existing call as the fallback: no bundle, no saved item, or text that fails to parse all lead to a normal fetch. A parse failure is logged with printStackTrace, the same error handling the file already uses. currentContentObj is reset to null so no half-built state remains.

An item whose review is already on its way must not be saved. Between a tap on the submit button and the reply, requestInProgress is true and currentContentObj still holds the reviewed item. If I saved it then, the recreated activity would show an item already rated and invite a second review of it. So onSaveInstanceState only writes the item when requestInProgress is false. A rotation mid-request then falls back to a fresh fetch, the same as today. The reply to the old request goes to the old activity instance. I leave that as it is.

A second case breaks the "nothing stale is saved" rule. When the server replies with an empty "content" array, processResponse clears the screen and shows the "No content for review" alert. It leaves currentContentObj pointing at the item just reviewed. Saving state at that moment would bring that item back after a rotation. So that branch now sets currentContentObj to null as well. The only change a caller would see is that a later request from that screen carries no review fields. That is right, since nothing is on screen to be reviewed. The field comment, which lists when the object is null, gets this case added.

For the dialog, I keep it in a field, helpDialog, instead of a local variable. onSaveInstanceState records helpDialog.isShowing() under its own key. onCreate then decides: on a fresh start it uses first_time as before, and after a recreation it uses the saved flag, defaulting to false. A rotation no longer shows the dialog to someone who had closed it, and shows it again to someone who was reading it. onDestroy dismisses the dialog if it is still showing, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still open.

The recreated dialog is inflated fresh. Its "don't show" checkbox is not part of the activity's view tree, so nothing restores it. A user who ticked it and then rotated would see it unticked, while the preference already says false. I set the checkbox to !first_time right after finding it. On a first launch first_time is true, so the box starts unticked, as the layout probably has it anyway. After a rotation it shows what the preference holds. The click listener keeps writing the preference on each toggle as before.

Both keys are private constants in the class. The bundle only lives across a recreation, and nothing outside the class reads it. No preference, request parameter or server field changes. The request built in submitReviewAndfetchContent is unchanged. Other classes only start this activity with an Intent and look it up by its class, and neither of those changes.

Take an item {"id":42,"c":"some text","cat":3,"lang":1} on screen, with the second rating button and "needs editing" ticked. Today a rotation runs onCreate, which sends a request with only email, languages and perhaps adultContentAllowed. Some other item replaces 42, and the choices are gone. With the change, the bundle holds that JSON text. restoreContent parses it and displayContent shows item 42 again, with the same category and language labels. The rating and checkbox come back through view restoration. A later tap on submit sends contentId 42, quality 1 and needsEditing 1.

Now take a rotation right after tapping submit on item 42, with requestInProgress true. The state holds no item, so the new instance fetches as on a first launch, and 42 is not offered again. After a rotation that follows the "No content for review" alert, currentContentObj is null, nothing is saved, and a fetch runs.

The class header comment currently says onCreate loads the first item and may show a help dialog. I extend it to mention the restored item and the conditional help dialog, so the summary stays true.

A test should cover these cases. Recreating the activity with an item on screen keeps the same id, makes no network request and shows no toast. Recreating while a request is in progress, or after an empty "content" reply, triggers a fetch without contentId. The help dialog comes back after a recreation only if it was showing, and its checkbox matches the stored preference.

@@ -4,7 +4,9 @@
  * from the rating radio group and three checkboxes. It then runs the request on a RalteVelClient
  * whose reply comes back to processResponse or processError. The item under review is kept in
  * currentContentObj, and requestInProgress blocks a second request until the reply arrives.
- * onCreate loads the first item without a review and may show a help dialog.
+ * onCreate loads the first item without a review and may show a help dialog. When the activity is
+ * recreated, for example after a rotation, it shows the saved item again instead of fetching one,
+ * and reopens the help dialog only if it was open.
  */
 package com.raltevel.smsfunbookapp;
 
@@ -43,10 +45,24 @@
 	private Boolean requestInProgress = false;
 	/**
 	 * The item last received from the server, whose "id" is sent as contentId with the next
-	 * review. It is null before the first reply and after an error, and then no review fields are
-	 * sent.
+	 * review. It is null before the first reply, after an error and once the server has nothing left
+	 * to review, and then no review fields are sent.
 	 */
 	JSONObject currentContentObj = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentContentObj as JSON text, so a
+	 * recreated activity shows the same item instead of fetching a new one.
+	 */
+	private static final String STATE_CURRENT_CONTENT = "currentContent";
+	/**
+	 * Bundle key recording whether the review help dialog was open when the state was saved.
+	 */
+	private static final String STATE_HELP_DIALOG_SHOWING = "helpDialogShowing";
+	/**
+	 * The help dialog built in onCreate, kept so its open state can be saved and its window
+	 * dismissed when the activity goes away. Null when the dialog was not shown.
+	 */
+	private AlertDialog helpDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +105,32 @@
 	  CheckBox cb3 = (CheckBox) findViewById(R.id.checkboxWrongLanguage);
 	  cb3.setText(Html.fromHtml("The uploader has specified <font color=red>wrong language</font> for this content."));
 	  
-	  //now fetch the content to review
-	  submitReviewAndfetchContent(false);
+	  // After a recreation (for example a rotation) show the item that was on screen instead of
+	  // fetching a different one; the rating and checkboxes are restored by the views themselves.
+	  if(!restoreContent(savedInstanceState)) {
+		  //now fetch the content to review
+		  submitReviewAndfetchContent(false);
+	  }
 	  
 	  // Show the review help dialog unless the user has asked not to see it again
 	  final Boolean first_time = settings.getBoolean("firstTimeReviewContentLaunch", true);
       // The default true shows the help on first launch. The checkbox inside writes false or true
       // back on every toggle, so unticking it again brings the dialog back next time.
-      if(first_time) {
+      // After a recreation the dialog comes back only if it was open when the state was saved.
+      final Boolean showHelp;
+      if(savedInstanceState == null) {
+    	  showHelp = first_time;
+      } else {
+    	  showHelp = savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false);
+      }
+      if(showHelp) {
     	  LayoutInflater inflater = getLayoutInflater();
           View checkboxLayout = inflater.inflate(R.layout.dialog_review_content_help, null);
 
           // Now use this to set a checkbox for the user
           CheckBox cb = (CheckBox) checkboxLayout.findViewById(R.id.dontShowCheckBox);
+          // A recreated dialog starts from the saved preference, which the user may have ticked already
+          cb.setChecked(!first_time);
           cb.setOnClickListener(new View.OnClickListener() {
     		  public void onClick(View v) {
     			  SharedPreferences settings = getSharedPreferences("RalteVelPrefsFile", 0);
@@ -128,8 +157,8 @@
           						//nothing to do, the dialog just closes
           					}
           				} );
-          AlertDialog dialog = builder.create();
-          dialog.show();
+          helpDialog = builder.create();
+          helpDialog.show();
       }
 	}
 	
@@ -183,6 +212,50 @@
 	 * handling here.
 	 */
 	public void onRadioButtonClicked(View view) {}
+	
+	/**
+	 * Puts back the item saved by onSaveInstanceState and displays it. Returns false when there is
+	 * no saved state, no saved item or the saved text cannot be parsed; the caller then fetches a
+	 * new item as on a first launch.
+	 */
+	private Boolean restoreContent(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedContent = savedInstanceState.getString(STATE_CURRENT_CONTENT);
+		if(savedContent == null) {
+			return false;
+		}
+		try {
+			currentContentObj = new JSONObject(savedContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			currentContentObj = null;
+			return false;
+		}
+		displayContent();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An item whose review is already on its way is not kept, so the recreated activity
+		// fetches the next one instead of offering the same item again.
+		if(currentContentObj != null && !requestInProgress) {
+			outState.putString(STATE_CURRENT_CONTENT, currentContentObj.toString());
+		}
+		outState.putBoolean(STATE_HELP_DIALOG_SHOWING, helpDialog != null && helpDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the help dialog together with the activity so its window is not leaked
+		if(helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * With submitReview false, or with no current item, the request only asks for the next item.
@@ -302,6 +375,8 @@
 					displayContent();
 				}
 				else {
+					// Nothing is on screen any more, so no item is kept for a review or a saved state
+					currentContentObj = null;
 					clearContent();
 					showExitAlert("No content for review","Right now there is no content available for review. Please try again later.");
 				}
